When two or more parameters in the loaded list share the same "pos", only the first of those rows ever shows live readings. The others keep whatever they showed when the table was built, so the screen shows a mix of current and blank or stale values for the same reading. Every row bound to a position should show each incoming reading, formatted by that row's own status kind (BOOLEAN, VALUE_V or raw). After a reload, rows that have been cleared away must no longer receive readings.

Today each data row is tagged with 1000 plus its "pos". handleViewItem finds a row with lnContent.findViewWithTag(1000 + pos), which returns one view: the first match in the layout. The comment above handleViewItem says this outright: if several rows share a pos, the first one found is updated. The server's "data" array can hold more than one entry per pos, and checkView builds a row for each one. Every row after the first is therefore built and shown but never updated. The user sees a table where part of the rows for one reading are live and the rest are frozen.

The root cause is that the tag is used as the only index, and the framework only offers a "find one" lookup by tag. There is no way to ask lnContent for all children with a given tag. One fix stays close to the existing code: walk lnContent's children and compare getTag() against 1000 + pos. That would work, but it scans the whole table on every reading, and readings are probably frequent. It would also keep the 1000 offset as part of the lookup logic, and the header row shares that offset scheme. Instead I keep a map from pos to the list of rows built for it. I fill the map while rows are built and clear it at the point where lnContent is cleared. I keep the setTag calls exactly as they are, because other code in the program may still look rows up by tag. Removing the tag would be a change nobody asked for.

The map needs java.util imports for Map, HashMap, List and ArrayList. Those are the only new dependencies. A SparseArray would be the Android-idiomatic choice, but a plain HashMap keeps the new imports in one place and is more than fast enough for a table of parameters.

Where the map is cleared matters. getData already clears lnTitle and lnContent before the request goes out. The map must be cleared on that same line. If I cleared it only in checkView, a failed or empty reload would leave the map pointing at rows that are no longer in lnContent. Readings would then keep reaching detached views, and the map would hold on to them. Clearing it next to lnContent.removeAllViews() keeps a simple rule: the map holds exactly the rows that lnContent holds.

Registration happens in viewBluetoothItem. I compute the pos once into a local int and use it both for the tag and for registration. Registration comes after viewItem.initData. If initData throws for a bad entry, the exception escapes to checkView's catch, that row is neither added nor registered, and the loop stops as it does now. Every registered row is therefore also a row in lnContent. Registration preserves build order, so rows sharing a pos are updated top to bottom, and the first one is still the first one touched.

The header row is built by viewBluetoothItemTitle with tag 1000, the same tag a data row at pos 0 gets. Today that is harmless only because the header lives in lnTitle and findViewWithTag searches lnContent. The comment there says lookups search only lnContent. That stops being the right explanation once lookups go through the map. The header is never registered, so a reading for pos 0 still cannot reach it, and I reword that comment to say so. The class-level comment also says handleViewItem finds "a row by that same tag", and the comment on lnContent says the rows are searched by tag. Both become false, so both get reworded.

The formatting code needs the most care. In the BOOLEAN branch the switch reassigns the incoming value for "G" and "B", replacing it with the localized good or bad text before calling setValue. If I wrapped the existing body in a loop over rows and reused the same variable, the first BOOLEAN row would turn "G" into the localized text. The second row's switch would then see that text, match no case, and show it without changing the color. It would end up with the right words but possibly the wrong color. To prevent this, I move the per-row formatting into its own method that takes a row and the raw reading. Each call starts from the untouched value. The reassignment stays exactly as written, but it is local to one row.

That method keeps the status lookup, the DebugLog.loge(status) call, the BOOLEAN switch, the VALUE_V thresholds (0 means not connected, above 12 good, below 10 very weak, anything else weak) and the raw fallback unchanged. The conditions and colors are the same; only the indentation moves. Because status is read per row, two rows sharing a pos but with different status kinds each format the reading their own way. A BOOLEAN row and a raw row bound to the same pos would show "ON" in green and "ON" in the current color, respectively.

Two examples. Suppose the data array holds two BOOLEAN entries, both with pos 3, and a reading arrives as handleViewItem(3, "G"). Today findViewWithTag(1003) returns the first row, which shows the localized good text in green, and the second row keeps its initial text. With the map, both rows are in the list for 3. Each gets its own call with "G", and both show the localized good text in green. Now take a VALUE_V entry at pos 5 alone and a reading of "11.2". Today and afterwards alike, the single row shows the localized weak text in colorPrimary, because 11.2 is neither 0, nor above 12, nor below 10.

If no row is registered for a pos, handleViewItem keeps logging "viewItem: null", the same text as today. A caller watching that log sees no difference for unknown positions. I treat an empty list like a missing one, though the list can never be empty by construction.

Overlapping reloads are worth a thought. If getData is called again before the first response arrives, both responses can run checkView. Today lnContent then holds two sets of rows with duplicate tags, and only the first set is updated. With the map, both sets are registered, so both are updated. That is at least consistent with what is on screen. Fixing the double load itself is a different matter, and I leave it alone.

The public surface stays the same. handleViewItem keeps its name, its parameters and its behaviour for positions with a single row. getData still reports through CheckParameter.onSuccess in the same cases and still builds the rows before calling onSuccess(true). Callers that pass readings right after success therefore find the map already filled. The new map field and the two helpers are package-private like the other builders in the class.

A test should build the view with a data array containing two entries sharing a pos, call handleViewItem for that pos, and check that both rows' values changed. A second case should send "G" to two BOOLEAN rows with the same pos and check that both show the localized good text in green, which guards the per-row copy of the value. A third case should reload with getData and then send a reading: rows from the previous load must not change, and a pos missing from the new data must only log. A single-row pos should behave exactly as before, including the VALUE_V thresholds at 0, 10, 12 and values between them.

@@ -3,8 +3,9 @@
  * BluetoothFunctionActivity, then updates single rows as readings come in. getData clears both
  * containers and requests the parameter list for the activity's bluetooth_function. When the
  * "data" array is not empty, checkView adds one header row to lnTitle and one ViewBluetoothItem
- * per entry to lnContent, each tagged 1000 plus its "pos". handleViewItem later finds a row by
- * that same tag and formats the incoming value by the row's "status" kind. Each load reports its
+ * per entry to lnContent, each tagged 1000 plus its "pos" and registered under that "pos".
+ * handleViewItem later updates every row registered under the reading's "pos", formatting the
+ * incoming value by each row's "status" kind. Each load reports its
  * outcome through CheckParameter.onSuccess.
  */
 package com.vn.syderia.view;
@@ -28,12 +29,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ViewReadOutput extends FrameLayout {
 
 
     /**
-     * lnContent holds only the data rows that handleViewItem searches by tag; lnTitle holds only
-     * the header row.
+     * lnContent holds only the data rows, each also registered by "pos" for handleViewItem; lnTitle
+     * holds only the header row.
      */
     @BindView(R.id.lnContent)
     LinearLayout lnContent;
@@ -49,6 +55,12 @@
      * so the first data row gets index 1.
      */
     int countView = 0;
+
+    /**
+     * Data rows grouped by their "pos" in build order, so a reading reaches every row bound to
+     * that position. Holds exactly the rows in lnContent and is cleared together with it.
+     */
+    Map<Integer, List<ViewBluetoothItem>> rowsByPos = new HashMap<>();
 
     /**
      * Given only to data rows (the header gets null): selection clicks are ignored and details
@@ -100,6 +112,7 @@
     public void getData(BluetoothFunctionActivity.CheckParameter checkParameter) {
         lnTitle.removeAllViews();
         lnContent.removeAllViews();
+        rowsByPos.clear();
         findViewById(R.id.viewButton).setVisibility(GONE);
         rootView.findViewById(R.id.tvNoError).setVisibility(View.GONE);
         // onSuccess(true) is sent only when the response parses and "data" is non-empty; network
@@ -154,7 +167,7 @@
     ViewBluetoothItem viewBluetoothItemTitle() {
         ViewBluetoothItem viewItem = new ViewBluetoothItem(context, null, null);
         // The header's tag 1000 matches a data row at pos 0, but the header sits in lnTitle and
-        // lookups search only lnContent, so they never clash.
+        // is never registered by pos, so readings never reach it.
         viewItem.setTag(1000);
         viewItem.initTitle("", Common.getStringRs(context, "name"), Common.getStringRs(context, "status"), "");
         countView++;
@@ -164,73 +177,96 @@
     ViewBluetoothItem viewBluetoothItem(JSONObject object) {
         ViewBluetoothItem viewItem = new ViewBluetoothItem(context, null, callbackClick);
         // Item tags are the item's position offset by 1000
-        viewItem.setTag(1000 + UtilLibs.checkIntValue(Utils.getStringFromJSONObject(context, object, "pos")));
+        int pos = UtilLibs.checkIntValue(Utils.getStringFromJSONObject(context, object, "pos"));
+        viewItem.setTag(1000 + pos);
         viewItem.initData(countView, object);
+        registerRow(pos, viewItem);
         countView++;
         return viewItem;
     }
 
     /**
-     * Finds the row tagged 1000 + pos, for example pos 3 looks for tag 1003; if several rows share
-     * that pos, the first one found is updated.
+     * Updates every data row built with this pos, for example pos 3 updates all rows whose "pos"
+     * is 3, in the order they were built; each row formats the value by its own "status".
      */
     public void handleViewItem(int pos, String value) {
 
-        ViewBluetoothItem viewItem = lnContent.findViewWithTag(1000 + pos);
-        if (viewItem != null) {
-            String status = Utils.getStringFromJSONObject(context, viewItem.data, "status");
-            DebugLog.loge(status);
-            // BOOLEAN rows: OFF turns red and ON green, G and B are replaced by the localized good
-            // (green) and bad (red) texts; any other value is shown unchanged with the current
-            // color.
-            if (status.equals(BOOLEAN)) {
-                switch (value) {
-                    case "OFF":
-                        viewItem.tvCol2.setTextColor(UtilLibs.getColor(context, R.color.red));
-                        break;
-
-                    case "ON":
-                        viewItem.tvCol2.setTextColor(UtilLibs.getColor(context, R.color.green));
-                        break;
-                    case "G":
-                        value = Common.getStringRs(context, R.string.good);
-                        viewItem.tvCol2.setTextColor(UtilLibs.getColor(context, R.color.green));
-                        break;
-                    case "B":
-                        value = Common.getStringRs(context, R.string.bad);
-                        viewItem.tvCol2.setTextColor(UtilLibs.getColor(context, R.color.red));
-                        break;
-
-                }
-                viewItem.setValue(value);
-            } else if (status.equals(VALUE_V)) {
-                String result = "";
-                if (UtilLibs.checkFloatValue(value) == 0) {
-                    result = Common.getStringRs(context, R.string.not_connect);
-                    viewItem.tvCol2.setTextColor(UtilLibs.getColor(context, R.color.red));
-                } else if (UtilLibs.checkFloatValue(value) > 12) {
-                    result = Common.getStringRs(context, R.string.good);
-                    viewItem.tvCol2.setTextColor(UtilLibs.getColor(context, R.color.green));
-                } else if (UtilLibs.checkFloatValue(value) < 10) {
-                    result = Common.getStringRs(context, R.string.very_weak);
-                    viewItem.tvCol2.setTextColor(UtilLibs.getColor(context, R.color.red));
-                } else {
-                    result = Common.getStringRs(context, R.string.weak);
-                    viewItem.tvCol2.setTextColor(UtilLibs.getColor(context, R.color.colorPrimary));
-                }
-                viewItem.setValue(result);
-
-            } else {
-                // Any other status shows the raw value without changing the color.
-                viewItem.setValue(value);
-            }
-
+        List<ViewBluetoothItem> rows = rowsByPos.get(pos);
+        if (rows != null && !rows.isEmpty()) {
+            for (ViewBluetoothItem viewItem : rows) {
+                showValue(viewItem, value);
+            }
         } else {
             DebugLog.loge("viewItem: null");
         }
     }
 
     /**
+     * Adds a data row to the rows that readings for pos update.
+     */
+    void registerRow(int pos, ViewBluetoothItem viewItem) {
+        List<ViewBluetoothItem> rows = rowsByPos.get(pos);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            rowsByPos.put(pos, rows);
+        }
+        rows.add(viewItem);
+    }
+
+    /**
+     * Shows one reading on one row. Each call starts from the raw reading, so a localized text
+     * chosen for one row never replaces the value seen by the next row sharing the pos.
+     */
+    void showValue(ViewBluetoothItem viewItem, String value) {
+        String status = Utils.getStringFromJSONObject(context, viewItem.data, "status");
+        DebugLog.loge(status);
+        // BOOLEAN rows: OFF turns red and ON green, G and B are replaced by the localized good
+        // (green) and bad (red) texts; any other value is shown unchanged with the current
+        // color.
+        if (status.equals(BOOLEAN)) {
+            switch (value) {
+                case "OFF":
+                    viewItem.tvCol2.setTextColor(UtilLibs.getColor(context, R.color.red));
+                    break;
+
+                case "ON":
+                    viewItem.tvCol2.setTextColor(UtilLibs.getColor(context, R.color.green));
+                    break;
+                case "G":
+                    value = Common.getStringRs(context, R.string.good);
+                    viewItem.tvCol2.setTextColor(UtilLibs.getColor(context, R.color.green));
+                    break;
+                case "B":
+                    value = Common.getStringRs(context, R.string.bad);
+                    viewItem.tvCol2.setTextColor(UtilLibs.getColor(context, R.color.red));
+                    break;
+
+            }
+            viewItem.setValue(value);
+        } else if (status.equals(VALUE_V)) {
+            String result = "";
+            if (UtilLibs.checkFloatValue(value) == 0) {
+                result = Common.getStringRs(context, R.string.not_connect);
+                viewItem.tvCol2.setTextColor(UtilLibs.getColor(context, R.color.red));
+            } else if (UtilLibs.checkFloatValue(value) > 12) {
+                result = Common.getStringRs(context, R.string.good);
+                viewItem.tvCol2.setTextColor(UtilLibs.getColor(context, R.color.green));
+            } else if (UtilLibs.checkFloatValue(value) < 10) {
+                result = Common.getStringRs(context, R.string.very_weak);
+                viewItem.tvCol2.setTextColor(UtilLibs.getColor(context, R.color.red));
+            } else {
+                result = Common.getStringRs(context, R.string.weak);
+                viewItem.tvCol2.setTextColor(UtilLibs.getColor(context, R.color.colorPrimary));
+            }
+            viewItem.setValue(result);
+
+        } else {
+            // Any other status shows the raw value without changing the color.
+            viewItem.setValue(value);
+        }
+    }
+
+    /**
      * Values compared with each row's "status" field in handleViewItem.
      */
     final String BOOLEAN = "BOOLEAN", VALUE_V = "VALUE_V";
